The fake business system in the notice test fixture answers every callback the same way: HTTP 200 with whatever the shared answer string holds at that moment. A test cannot script a sequence such as "refuse the first callback with an error status, then accept the retry". Tests need a way to queue one-off replies, each with its own status and body, for the callbacks that come next.

Today the fixture's HTTP server decodes the form and records it in `callbacks`. It then reads the volatile `answer` field and always sends status 200 with that text as the body. Only one knob exists, and it is global and mutable. A test that wants different behaviour for two consecutive callbacks has to flip `answer` between them. To do that safely it must first wait for the first callback, then change the field and hope the retry has not already been answered. There is also no way at all to make the business system answer with a non-200 status. A failing HTTP status is probably handled differently from a 200 carrying a failure body, and the callback tests cannot reach it now.

The fix I want is a small FIFO of scripted replies, each holding a status code and a body, kept in the fixture. When a callback arrives the handler takes the head of the queue if there is one. If the queue is empty it falls back to exactly what happens now: 200 and the current `answer`. Existing tests keep working unchanged. Tests that set `answer` still get it for every callback that has no scripted reply. I considered turning `answer` itself into a queue. That would change what callers rely on, since a value set once answers all callbacks. A separate queue that takes precedence leaves that contract alone.

The queue is a `LinkedBlockingQueue`, like `callbacks`, because the server thread polls it while the test thread adds to it. I use `poll()` without a timeout so that an empty queue never blocks the handler. A tiny private static class holds the status/body pair, which reads better than an Object array. I keep it next to the new method rather than as a record, so I make no assumption about the language level. One edge case: `sendResponseHeaders` with length 0 switches to chunked transfer. An empty scripted body therefore still ends in a valid response, the same as an empty `answer` does now.

Example: with nothing queued, two callbacks both get 200 and `{"notifyResult":"SUCCESS"}`, as now. If a test first calls `replyOnce(500, "busy")`, the first callback gets status 500 with body "busy". The second gets 200 with the steady answer. If a test queues `replyOnce(200, "{\"notifyResult\":\"FAIL\"}")` and then `replyOnce(200, "{\"notifyResult\":\"SUCCESS\"}")`, the two callbacks are answered in that order whatever their timing. A test of this should pin down that a retry follows the scripted failure. Combined with `orderRowOnceNotified`, it should also check which code ends up recorded.

Only the fixture changes. It gets the new field, the reply choice in the handler, and the public-to-package method with its holder class. `callbacks`, `answer`, `nextCallback` and everything else stay as they are.

@@ -35,6 +35,8 @@
     final long payMethod;
     final BlockingQueue<Map<String, String>> callbacks = new LinkedBlockingQueue<>();
     volatile String answer = "{\"notifyResult\":\"SUCCESS\"}";
+    /** replies queued by replyOnce for the coming callbacks, one each in order; once empty, callbacks get 200 and answer */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
     PayNoticeFixture(JdbcTemplate jdbc, long payMethod, long paymentInsId, Map<String, String> payParams) throws Exception {
@@ -50,8 +52,10 @@
                 }
             }
             callbacks.add(form);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            Reply reply = replies.poll();
+            int status = reply == null ? 200 : reply.status;
+            byte[] body = (reply == null ? answer : reply.body).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -74,6 +78,24 @@
 
     String notifyUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
+    }
+
+    /**
+     * queues one reply (HTTP status and body) for the next callback that arrives, ahead of the steady answer;
+     * replies queued earlier go first. Lets a test have the business system refuse a callback and accept the retry.
+     */
+    void replyOnce(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** a pay order of 1.00 yuan (10000 hao) in state A00 and its pay request row; returns the order id */
